The free-ride coach search crashes or sends nonsense whenever the start time handed over in the argument bundle is malformed. A dateStr with fewer than six colon-separated parts makes the background load throw an exception that nothing catches. Parts that are not numbers, or that name impossible dates such as 30 February, are passed straight to the server. A malformed start time should be caught on the device before any request goes out. The user should get a clear message that the departure time is invalid, rather than a crash or a misleading "server busy".

Today doInBackground reads dateStr from argBundle, splits it on colons and takes names[0] through names[5] directly. The comment above that code already admits the weakness. With fewer than six fields the array access throws, and the only catch around the block is for UnsupportedEncodingException. So an ArrayIndexOutOfBoundsException escapes the background method. In an AsyncTask-style base class that probably takes the app down rather than just failing the load. Even when there are six fields, nothing checks them: letters, empty parts or out-of-range values are rejoined and URL-encoded as they are, and sent as starttime.

Take a dateStr of "2024:3:5". Under the present code, names has three entries and names[3] throws, so the request never completes and the user sees a crash. Take "2024:2:30:8:0:0" instead. It splits into six numeric fields, becomes "2024-2-30 8:0:0", encodes to "2024-2-30+8%3A0%3A0" and goes to the server as a date that does not exist. Whatever the server does with it, the client has given up the chance to explain the problem.

The fix I want is to validate the start time before building the request, and to report a bad one as its own outcome. I considered two alternatives. The first is to catch RuntimeException around the whole of doInBackground. That would stop the crash, but the failure would be reported through the null-result path as "server busy", which is simply wrong: the server was never contacted. The second is to drop starttime silently and search without it. That would return coaches for a time the user did not ask for, which is worse than telling them. So a malformed dateStr stops the load before fetchNewWithAuth is called, and onPostExecute shows a message that names the departure time.

I move the parsing into a static helper, buildStartTime, which returns the encoded value or null when dateStr is unusable. It keeps the existing contract for good input. It reads the first six colon-separated fields and ignores any extras, as the present code does. It rejoins them as a-b-c d:e:f exactly as given, with no zero padding, and encodes with URLEncoder in UTF-8. That keeps the wire format byte for byte the same for every dateStr that works today. For "2024:3:5:8:30:0" the old and new code both produce "2024-3-5+8%3A30%3A0". I deliberately avoid normalising through a date formatter, because that would change what the server receives for valid input.

The validation has three layers. There must be at least six fields. Each field must be one to four ASCII digits; a small parseField helper returns -1 otherwise, and the four-character limit keeps Integer.parseInt far from overflow. Each value must then lie within per-field bounds kept in two parallel arrays, START_TIME_MIN and START_TIME_MAX: year 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. Because -1 is below every lower bound, a non-numeric field falls out through the same range check.

The range check alone would still let 30 February or 31 April through. For those I set the values on a GregorianCalendar with setLenient(false) after clear(), then call getTime(). A strict calendar throws IllegalArgumentException for a day the month lacks, and I turn that into null. This handles leap years without my own table: "2024:2:29:8:0:0" passes and "2023:2:29:8:0:0" is refused. It needs imports for java.util.Calendar and java.util.GregorianCalendar, which I place alphabetically ahead of HashMap.

One edge case is split's behaviour with trailing separators. "2024:3:5:8:0:" yields five fields, because trailing empty strings are dropped, so it is refused by the count check. Leading or doubled colons give empty fields, and parseField rejects those. Surrounding whitespace such as " 8" is rejected too, since space is not a digit. I accept that, because the caller builds dateStr from pickers and should not be padding it.

The background method has to pass the outcome to onPostExecute. Returning a sentinel object instead of null is tempting, but result also goes through super.onPostExecute in BaseActivityNetworkTask. I do not want to hand it a type it may not expect. Instead I add a private boolean field, startTimeInvalid, which doInBackground sets before returning null. AsyncTask-style tasks give a happens-before edge between the background step and onPostExecute, and the base class is probably built on that. So a plain field read on the UI thread is safe.

In onPostExecute the change sits inside the existing null branch. The pull-down completion and the footer reset still run first on every outcome, and rollBackPage still runs. Then, if startTimeInvalid is set, the toast reads "出发时间格式有误" (written as unicode escapes to match the file's existing "服务器繁忙" literal) and the method returns. Otherwise the old server-busy toast shows, unchanged. Rolling the page back here is right: the scroll listener probably advanced pageIndex before starting the task, and no page was loaded.

Nothing else in the success or error paths moves. The list merge, the hasMoreData update, adapter binding and the handleErrorCode path for nonzero codes stay as they are. The remaining catch still covers only UnsupportedEncodingException, which buildStartTime declares because it calls URLEncoder.encode, so its comment stays accurate. Both callers still construct the task with the fragment and call startTask with an empty array, so their use is untouched.

Comments that would become false need mending. The note above the dateStr block saying that short input throws unhandled is no longer true, and it goes away with the block it describes. The explanation of how the fields are rejoined and encoded moves into the helper's documentation. The file header gains a sentence saying that a malformed start time is refused locally with its own message.

A test should pin down several things. Valid input encodes exactly as before, including unpadded fields and ignored extra fields: "2024:3:5:8:30:0:99" still yields "2024-3-5+8%3A30%3A0". buildStartTime returns null for "2024:3:5", "2024:13:1:0:0:0", "2024:3:5:24:0:0", "2024:a:5:8:0:0", "2024::5:8:0:0" and "2023:2:29:8:0:0", and a value for "2024:2:29:8:0:0". At task level, a bundle with a bad dateStr should make no network call, should set the flag and should leave pageIndex adjusted by rollBackPage just as the server-busy path does.

Validation is kept strictly on the client side and mirrors what a sensible server would already demand, so the protocol is unchanged. Requests that used to succeed still go out with identical parameters. Only inputs that previously crashed the app, or that carried impossible dates or fields other than one to four digits, are now stopped before they leave the device.

@@ -6,6 +6,8 @@
  * same steps as CoachListTask: end the pull-down, show the empty view, or replace or append
  * coachList. It then clears hasMoreData at totalCount and binds or refreshes the adapter, stepping
  * pageIndex back on failure. No id set is kept here, so appended pages are added as returned.
+ * A dateStr that is not a real date and time is refused before any request is sent, and the
+ * user is told the departure time is invalid instead of seeing the server-busy message.
  */
 package com.cyrinix.ui.fragment;
 
@@ -21,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FreeRideCoachListTask extends BaseActivityNetworkTask {
+
+    /**
+     * Lower and upper bounds of the six dateStr fields, in order: year, month, day, hour, minute
+     * and second.
+     */
+    private static final int[] START_TIME_MIN = {1, 1, 1, 0, 0, 0};
+    private static final int[] START_TIME_MAX = {9999, 12, 31, 23, 59, 59};
 
     public FreeRideCoachListTask(SearchCoachFragment context) {
         super(context);
@@ -52,25 +63,13 @@
                 paramMap.put("longti2", fragment.argBundle.getString("destinationLongitude") == null ? "" : fragment.argBundle.getString("destinationLongitude"));
 
                 if(fragment.argBundle.getString("dateStr") != null){
-                    // dateStr must hold at least six colon-separated fields; with fewer, the array
-                    // access throws, and the catch below does not handle it.
-                    String[] names  = fragment.argBundle.getString("dateStr").split(":");
-                    String dateStr_first = names[0];
-                    String dateStr_second = names[1];
-                    String dateStr_third = names[2];
-                    String dateStr_fourth = names[3];
-                    String dateStr_fifth = names[4];
-                    String dateStr_sixth = names[5];
-
-
-                    /*
-				* yyyy-mm-dd hh24:mi:ss
-				* */
-                    String param =  dateStr_first + "-"+ dateStr_second + "-"+ dateStr_third + " "+ dateStr_fourth + ":"
-                            + dateStr_fifth + ":"+ dateStr_sixth;
-                    // The fields are rejoined as a-b-c d:e:f and URL-encoded as UTF-8, so the
-                    // space becomes + and each colon %3A.
-                    param = URLEncoder.encode(param,"utf-8");
+                    String param = buildStartTime(fragment.argBundle.getString("dateStr"));
+                    if(param == null){
+                        // A malformed start time is not sent; onPostExecute reports it instead of
+                        // the server-busy message.
+                        startTimeInvalid = true;
+                        return null;
+                    }
                     paramMap.put("starttime", param);
                 }
                 // 驾驶等级
@@ -101,6 +100,11 @@
         ZpmsResponseMessage response = (ZpmsResponseMessage) result;
         if (response == null){
             rollBackPage();
+            if (startTimeInvalid) {
+                // No request was sent, so the message names the start time rather than the server.
+                ToastUtil.showToast(fragment.activityContext, "\u51fa\u53d1\u65f6\u95f4\u683c\u5f0f\u6709\u8bef");
+                return;
+            }
             ToastUtil.showToast(fragment.activityContext, "\u670d\u52a1\u5668\u7e41\u5fd9");
             return;
         }
@@ -189,7 +193,70 @@
     }
 
     /**
+     * Turns argBundle's dateStr into the starttime value, or returns null when it is not a real
+     * date and time. The first six colon-separated fields are read as year, month, day, hour,
+     * minute and second; further fields are ignored. Each of the six must be one to four digits
+     * within its bound, and together they must name a day the calendar has, so 2024:2:30:8:0:0
+     * is refused. The fields are rejoined as a-b-c d:e:f exactly as given, without padding, and
+     * URL-encoded as UTF-8, so the space becomes + and each colon %3A.
+     */
+    private static String buildStartTime(String dateStr) throws UnsupportedEncodingException {
+        String[] names = dateStr.split(":");
+        if (names.length < START_TIME_MIN.length) {
+            return null;
+        }
+        int[] values = new int[START_TIME_MIN.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parseField(names[i]);
+            if (values[i] < START_TIME_MIN[i] || values[i] > START_TIME_MAX[i]) {
+                return null;
+            }
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
+        try {
+            // A strict calendar throws here for a day the month does not have.
+            calendar.getTime();
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        /*
+         * yyyy-mm-dd hh24:mi:ss
+         * */
+        String param = names[0] + "-" + names[1] + "-" + names[2] + " " + names[3] + ":"
+                + names[4] + ":" + names[5];
+        return URLEncoder.encode(param, "utf-8");
+    }
+
+    /**
+     * Reads one dateStr field as a number, or returns -1 when it is empty, longer than four
+     * characters or holds anything but the digits 0 to 9.
+     */
+    private static int parseField(String field) {
+        if (field.length() == 0 || field.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
+    /**
      * Owner whose list, paging fields and adapter this task updates.
      */
     final SearchCoachFragment fragment;
+
+    /**
+     * Set in doInBackground when argBundle holds a malformed dateStr, so that onPostExecute can
+     * tell that no request was sent.
+     */
+    private boolean startTimeInvalid;
 }
